Tapping a grouped card does nothing. The card accepts the tap and then drops it, so the only way in is to hit the small entry icon, which is awkward on a phone held in one hand. A tap on the card outside its own controls should do the same as a tap on the entry icon. It should stay without effect when the icon is hidden, disabled or has no action, or when the row is on its way out of the list. A quick double tap on the card must not open the item twice.

The constructor ends with `view.setOnClickListener(this)`, and the comment above it says that clicks anywhere on the card root are delivered to this holder's `onClick`. That is true as far as it goes, but `onClick` has an empty body. Registering a listener also makes the root clickable, so the card takes the touch, reports itself as something that can be activated, and then does nothing with it.

The obvious candidate for the missing call is the stored `onItemClickListener`. The holder has a field, a setter and a getter for it, and I know the grouped adapter does set one when it binds a row. But `onClick` never reaches it, and these lines say nothing about what its callback expects or what the adapter does inside it. Guessing at that contract would be fragile. If the adapter reads the listener back and fires it by some other route, calling it from here as well could run one action twice.

The entry icon is the better anchor. `imgEntrarCard` is the view meant for entering the card, and the adapter makes it visible on each bind. Whatever listener hangs on it already knows which item it belongs to. The adapter probably attaches that listener itself, and this still has to be checked, because forwarding a tap only helps if there is an action to forward to. If there is none, the card behaves as it does now.

So `onClick` hands the root's tap to the icon through `callOnClick`. I prefer that to `performClick`, because the root goes through its own click, with the sound before `onClick` runs and the accessibility event after it returns. `performClick` on the icon would repeat both for a single touch. `callOnClick` runs only the attached listener and returns whether there was one. The listener receives the icon as its view argument, just as in a direct tap, so code that looks at that argument sees no difference.

Moving the icon's listener to the root would be another way, but it would put the burden on the adapter and change what the icon does on its own. Dropping the root registration would at least stop the card from posing as a button, yet it would leave the small target as the only way in, which is the actual complaint. Forwarding keeps the icon as it is and needs nothing new from callers.

The first guard in `onClick` is that the clicked view must be `itemView`. The holder is a `View.OnClickListener`, so nothing prevents somebody from setting it on the icon too. Without the guard, a tap would then call the icon's listener, which is this same method, which would call the icon again, until the stack runs out. With it, a call that arrives with the icon as its argument returns at once, as harmless as the empty body is today.

The next question is whether the icon is available at all. I put that into a small private method, `podeEntrarCard`. It uses `isShown` rather than comparing the icon's own visibility, because the holder also keeps several card variants that an adapter shows and hides. An icon can be `VISIBLE` itself while the container around it is `GONE`, and `isShown` walks up the parents and answers false in that case. It also asks `isEnabled`, since `callOnClick` does not look at that and would fire the action of a disabled icon. The null check is there because the constructor's lookup may find no icon, and a tap on such a layout is harmless now and must stay so.

The same method refuses when `getAdapterPosition` gives `NO_POSITION`. While a row is being removed, its view can remain on screen for the length of the animation, and after a full data refresh there is a short gap before the next layout. A listener set at bind time would then act on an item that has just left the list. A large target makes such a late tap more likely than the icon does, so the check belongs with the card tap.

The double tap needs a similar thought. The icon is small and few people hit it twice, but a whole card invites it, and the second tap can land before a new screen covers the list. I keep the time of the last tap that ran an action and ignore any card tap less than 500 milliseconds later. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the time of day, as `System.currentTimeMillis` can.

The stored time is taken after the icon's listener returns, not before it starts. If the listener does slow work on the main thread, a second touch waits in the queue and arrives as soon as the work ends. Measured from the start, 600 milliseconds of work would already have used up the interval and the queued tap would pass. Measured from the end, it is caught. The time is stored only when `callOnClick` returns true, so taps that ran nothing do not block a later one.

Take a shown, enabled icon with a listener, and a first card tap at clock value 10000. Under the present lines `onClick` runs and ends, and the listener is never called. Under the new ones `ultimoToque` is still 0, the difference is 10000, and the listener runs once. Say it returns at 10040. A second tap at 10250 is 210 milliseconds later and is ignored, while one at 10600 is 560 milliseconds later and runs the action again. A difference of exactly 500 passes, because the comparison is strictly less than.

Take the same card with the icon set to `GONE`. The present lines do nothing, and the new ones do nothing either, since `podeEntrarCard` is false before the clock is even read. Direct taps on the icon do not pass through this method, so the interval never applies to them. The checkboxes and the camera button are clickable children and take their own touches before the root gets them. One real consequence is that a tap that just misses a checkbox now opens the card, where it used to be lost. I accept that as part of making the card a target.

The comments have to follow. The header mentions the listener registration and the stored listener in one breath, which suggests a link that does not exist, so it should say what a tap does and that the holder does not call the stored listener. The field's comment gets the same remark, and the getter for the icon should warn that its listener now answers for the card too. No public signature changes, and storing and reading back the listener works as before.

A test should bind the holder in an attached `RecyclerView`, since both `isShown` and the adapter position depend on that. It should set a counting listener on the icon, click `itemView`, and expect one call with the icon as argument. Further cases are a second click straight away, which leaves the count at one, a hidden icon and a disabled icon, which leave it at zero, and an icon without a listener, which must not throw. Setting the holder itself as the icon's listener and clicking the root is worth a case as well, because it pins down the guard against endless calls.

@@ -3,11 +3,13 @@
  * once in the constructor, so binding code reaches it through a getter without repeated
  * findViewById calls. The holder also keeps the seven card variant containers, letting an adapter
  * show one variant and hide the rest on each bind. The root view registers this holder as its
- * click listener, and an OnItemClickListener can be stored and read back through its setter and
- * getter.
+ * click listener, and a tap on it runs the action attached to the entry icon, so the card as a
+ * whole can be tapped and not only the icon. An OnItemClickListener can be stored and read back
+ * through its setter and getter, but the holder itself never calls it.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,12 @@
  * positions as the list scrolls.
  */
 public class ViewHolderAgrupadas extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two card taps that both count. A tap that comes
+     * sooner is taken as the second half of a double tap and ignored.
+     */
+    private static final long INTERVALO_MINIMO_TOQUES = 500L;
 
     private final TextView txtLocal;
     private final TextView txtDescItem;
@@ -52,9 +60,16 @@
 
     /**
      * Unlike the views, this field is not final, because it is assigned after construction through
-     * setOnItemClickListener.
+     * setOnItemClickListener. It is only kept for whoever reads it back. A tap on the card goes to
+     * the entry icon and does not call it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Moment at which the last card tap that ran an action was finished, on the clock of
+     * SystemClock.elapsedRealtime. It stays 0 until the first such tap.
+     */
+    private long ultimoToque;
 
     /**
      * The constructor is package-private, so only code in the adapter package can build this
@@ -90,13 +105,56 @@
         this.cardviewVisualizar = view.findViewById(R.id.cardview_visualizar);
         this.viewStatus = view.findViewById(R.id.view_status_visualizar);
 
-        // Clicks anywhere on the card root are delivered to this holder's onClick.
+        // Clicks anywhere on the card root are delivered to this holder's onClick, which passes
+        // them on to the entry icon. The checkboxes and the camera button are clickable children,
+        // so they take their own clicks before the root does.
         view.setOnClickListener(this);
     }
 
+    /**
+     * Runs the action of the entry icon when the card itself is tapped. The tap has no effect when
+     * the icon cannot be used at that moment, when no listener is attached to it, or when it comes
+     * too soon after a tap that already ran the action.
+     */
     @Override
     public void onClick(View view) {
-
+        // Only the root forwards its clicks. If this holder were also set as the listener of the
+        // icon, forwarding from there would call this method again without end.
+        if (view != itemView) {
+            return;
+        }
+
+        if (!podeEntrarCard()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - ultimoToque < INTERVALO_MINIMO_TOQUES) {
+            return;
+        }
+
+        // callOnClick runs only the listener. The click sound and the accessibility event were
+        // already produced by the root, and performClick would repeat them.
+        if (imgEntrarCard.callOnClick()) {
+            // The time is taken after the listener returns, so that a second tap that waited in
+            // the queue during slow work is still recognised as a double tap.
+            ultimoToque = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card may be passed on to the entry icon right now.
+     */
+    private boolean podeEntrarCard() {
+        // A row that is being removed can still be on screen, but its item has left the list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // isShown also looks at the parents, so an icon inside a hidden card variant does not
+        // count as available.
+        return imgEntrarCard != null
+                && imgEntrarCard.isShown()
+                && imgEntrarCard.isEnabled();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -182,6 +240,10 @@
         return checkBoxAvaria;
     }
 
+    /**
+     * The click listener set on this icon also answers a tap on the card itself, and receives the
+     * icon as its view in both cases. Hiding or disabling the icon turns off the card tap as well.
+     */
     public ImageView getImgEntrarCard() {
         return imgEntrarCard;
     }
